The service fee explanation test only covers an hourly job. Nothing shows that the /hr ending stays off the tier badge when the job is not hourly, so adding it to every badge would go unnoticed. The fee data also gives each tier the same value for being applicable and for being the first applicable one, so the test cannot tell which of the two decides the highlighted tier. Cover a job that is not hourly, and make the hourly case prove that only the first applicable tier is marked. Keep every existing check.

The test parses one inline JSON string, maps it once with new FeesDto(true, fees), and checks the resulting view model. That true marks the job as hourly, and the final check on the second tier expects the badge $90.00/hr. The false side of the same flag is never exercised. A mapper that appended /hr regardless of the flag would satisfy every line here, although the flag exists precisely so that the badge can differ.

The second gap sits in the data. The first tier, Up to $500, has isApplicable and isFirstApplicable both false. The second, Over $500, has both true. The test's own comment admits that the selection checks follow the second tier without telling the two flags apart. The class comment states the intended rule, that an hourly job marks the first applicable tier, so the rule is known and merely not pinned down.

To separate the flags I need a tier where they disagree, and the natural one is a later bracket that also applies but is not the first to do so. I add a third tier, Over $10,000, with a 5% rate, $95.00 received, isApplicable true and isFirstApplicable false. With the present two tiers, a mapper reading isApplicable and one reading isFirstApplicable both give false, true. With three tiers, the first kind gives false, true, true and the second gives false, true, false. The hourly test expects the latter, so reading the wrong flag now fails.

I could instead flip a flag on one of the existing tiers. Making Up to $500 applicable but not first would do the job of separating the flags, but it would describe odd data, with the first applicable bracket coming after another applicable one. Appending a tier leaves the two existing rows and their values alone, so the checks on 10% and $90.00/hr keep their meaning. The only existing expectation that moves is the tier count, from 2 to 3, because the data really has one more row; it is still an exact count.

For the job that is not hourly I want the same data and the same collaborators, with only the boolean changed. Copying the construction of FeesUtils, the two mappers and the view model into a second test would bury that single difference in setup. So the setup becomes a private static helper, mapFees, which takes the hourly flag, builds everything afresh and returns the filled view model. Each call gets its own view model, so the tests cannot leak tiers into one another. The hourly test calls it with true and keeps its title, subtitle and later checks.

The new test calls the helper with false and looks at the second tier. For that row the received string in the data is $90.00, so the expected badge is exactly $90.00, against $90.00/hr for the hourly job. I compare the whole string rather than only checking that it does not end in /hr, because an empty badge or some other ending would slip past the looser check. The test also expects 10% as the description and three tiers, which confirms that it is reading the intended row.

I leave one thing out on purpose: which tiers a job that is not hourly marks as selected. The class comment speaks only of hourly jobs when it describes marking the first applicable tier. The mapper probably has a rule for the other case, perhaps one that marks every applicable tier, but that still has to be checked against the mapper before a test fixes it. Guessing here would turn an assumption into a requirement. The plain badge is a safer expectation, since the existing comment describes the hourly badge as the received string with /hr added, though I am still inferring that nothing else takes the suffix's place.

Several comments have to move with the change. The file header speaks of the two tier rows and of both tiers, and the comment on the data says that only the second tier has its applicable flags set; neither holds once a third tier exists. The remark that the selection checks cannot tell the flags apart also becomes false, so it now explains what the third tier proves. The note about true marking an hourly job belongs on the helper, where the flag is now a parameter.

No new import is needed, since the helper and the second test use only types and assertions that the test already uses. Nothing outside the test changes. If the mapper departs from either rule, the failure should point at the right one: the hourly test at the selection, and the new test at the suffix.

@@ -1,7 +1,8 @@
 /*
  * Maps a Fees object parsed from inline JSON into the service fee explanation view model. It
- * checks the header texts, the expanded and visible flags, and the two tier rows. The footnote and
- * both tiers exist only on the SERVICE_FEE item, because the VAT item has no tiers.
+ * checks the header texts, the expanded and visible flags, and the tier rows of an hourly job, and
+ * then the badge of a job that is not hourly. The footnote and the tiers exist only on the
+ * SERVICE_FEE item, because the VAT item has no tiers.
  */
 package com.fennotra.android.fees;
 
@@ -31,17 +32,22 @@
 
     /**
      * The string uses unquoted names and single quotes, which Gson's fromJson accepts because it
-     * parses leniently. Only the second tier has its applicable flags set.
+     * parses leniently. The second tier is applicable and also the first applicable one. The third
+     * is applicable but not the first, so the two flags differ there.
      */
     private static final String FEES = "{totalBillings:{displayValue:'$600.00'},charged:{displayValue:'$100.00'},"
             + "received:{displayValue:'$80.00'},items:[{type:'VAT',name:'VAT',tiers:[]},"
             + "{type:'SERVICE_FEE',name:'Service fee',description:'Tiered',learnMoreInfo:'More',lifetimeBillingTitle:'Lifetime',"
             + "receivedDescription:'You get',received:{displayValue:'$80.00'},tiers:["
             + "{name:'Up to $500',rate:{displayValue:'20%'},isApplicable:false,isFirstApplicable:false,received:{displayValue:'$80.00'}},"
-            + "{name:'Over $500',rate:{displayValue:'10%'},isApplicable:true,isFirstApplicable:true,received:{displayValue:'$90.00'}}]}]}";
+            + "{name:'Over $500',rate:{displayValue:'10%'},isApplicable:true,isFirstApplicable:true,received:{displayValue:'$90.00'}},"
+            + "{name:'Over $10,000',rate:{displayValue:'5%'},isApplicable:true,isFirstApplicable:false,received:{displayValue:'$95.00'}}]}]}";
 
-    @Test
-    public void mapsTheServiceFeeAndItsTiers() {
+    /**
+     * Maps FEES into a new view model. The flag marks the job as hourly, which the /hr ending of
+     * the tier badges depends on.
+     */
+    private static ServiceFeeExplanationViewModel mapFees(boolean hourly) {
         Context context = RuntimeEnvironment.getApplication();
         // The two-argument lambdas do nothing and the FlowNavigation's supplier returns null, so
         // nothing the mapper hands them has an effect here.
@@ -51,8 +57,13 @@
         ServiceFeeExplanationViewModel viewModel = new ServiceFeeExplanationViewModel((itemBinding, position, item) -> { });
         Fees fees = new Gson().fromJson(FEES, Fees.class);
 
-        // True marks the job as hourly, which the /hr badge checked last depends on.
-        mapper.map(new FeesDto(true, fees), viewModel);
+        mapper.map(new FeesDto(hourly, fees), viewModel);
+        return viewModel;
+    }
+
+    @Test
+    public void mapsTheServiceFeeAndItsTiers() {
+        ServiceFeeExplanationViewModel viewModel = mapFees(true);
 
         assertEquals("$600.00", viewModel.getTitle().get());
         assertEquals("$100.00", viewModel.getSubtitle().get());
@@ -62,16 +73,29 @@
         assertEquals("Lifetime", viewModel.getFootnote().get());
         assertTrue(viewModel.getExpanded().get());
         assertTrue(viewModel.getVisible().get());
-        assertEquals(2, viewModel.getTiers().size());
+        assertEquals(3, viewModel.getTiers().size());
         ServiceFeeTierViewModel first = (ServiceFeeTierViewModel) viewModel.getTiers().get(0);
         ServiceFeeTierViewModel second = (ServiceFeeTierViewModel) viewModel.getTiers().get(1);
-        // In each tier, isApplicable and isFirstApplicable are equal, so the selection follows the
-        // second tier without telling the two flags apart.
+        ServiceFeeTierViewModel third = (ServiceFeeTierViewModel) viewModel.getTiers().get(2);
+        // The third tier is applicable too, so its being unselected shows that an hourly job
+        // follows isFirstApplicable and not isApplicable.
         assertFalse(first.getSelected());
         assertTrue(second.getSelected());
+        assertFalse(third.getSelected());
         // The description is the tier's rate string, and the badge is its received string with /hr
         // added, so $90.00 becomes $90.00/hr.
         assertEquals("10%", second.getDescription());
         assertEquals("$90.00/hr", second.getBadge());
     }
+
+    @Test
+    public void leavesTheHourlyEndingOffWhenTheJobIsNotHourly() {
+        ServiceFeeExplanationViewModel viewModel = mapFees(false);
+
+        assertEquals(3, viewModel.getTiers().size());
+        ServiceFeeTierViewModel second = (ServiceFeeTierViewModel) viewModel.getTiers().get(1);
+        assertEquals("10%", second.getDescription());
+        // The data is the same as for the hourly job, so only the flag can account for the missing /hr.
+        assertEquals("$90.00", second.getBadge());
+    }
 }
